The disk pool instance node cannot be created at all if any of its four tree icons is missing from the console's resources, or cannot be reached through the system class loader. The node's constructor then fails, so the disk pool subtree cannot be built. The icon code already means to fall back to the tree's standard leaf icon when an icon cannot be referenced, but that fallback is never reached. A missing or unreadable icon should only cost that one picture. The node should still appear, showing the tree's leaf icon wherever its own icon is unavailable.

The four icon fields are instance initializers. Each one is built as `new ImageIcon(ClassLoader.getSystemResource(...))`. When a resource cannot be found, `getSystemResource` returns null, and the `ImageIcon(URL)` constructor dereferences its argument to get the external form. That throws a NullPointerException while the node's fields are being initialised. Because the fields belong to the instance, the exception escapes from the constructor. The parent node creates instance nodes with `new VSDTemplateTreeZvmDiskPoolInformationInstanceNode(tree, diskPoolInfo)`, so that call fails. Probably the whole pool listing fails with it.

`getIcon` was clearly written to handle exactly this case. After choosing among the four fields, it checks `instanceIcon != null` and otherwise returns `defaultTreeCellRenderer.getLeafIcon()`. With the current initializers none of the four fields can ever be null. A missing resource fails long before `getIcon` runs, so that fallback is dead code.

There is a second, quieter weakness. `getSystemResource` looks only in the system class loader. If the console classes are loaded by some other loader, as plugin or web-start style launchers usually arrange, the icons probably sit next to this class and are not visible to the system loader. Then every lookup returns null, even though the files exist. Loading through this class's own loader finds them in both cases. If that loader is null, meaning the bootstrap loader, I still use `getSystemResource`, so nothing that works today stops working.

A URL that exists but holds an unreadable image is also worth catching. `ImageIcon` loads synchronously through a media tracker and records the outcome. `getImageLoadStatus()` returns `MediaTracker.COMPLETE` only on success. An icon in any other state would draw as nothing, so I treat it as unavailable too.

The cleanest way is one private loader method that all four initializers call. It resolves the resource name and logs at debug level, as the rest of the file does, when the resource is not found or fails to load. In those cases it returns null; otherwise it returns the loaded icon. The branches in `getIcon` need no logic change, because they already pick a field and fall back on null. Only its comment must now say that the fields can be null. I use the class literal rather than `getClass()` for the loader, so a subclass loaded elsewhere does not change where these particular icons are looked up. The method is instance-private, and the static `log` is already initialised before any instance field, so calling it from field initializers is safe.

Two alternatives are close at hand. One is to wrap each initializer in a try/catch for NullPointerException, which would hide the cause and keep the system-loader-only lookup. The other is to make the icons static and load them once. That changes sharing and lifetime, which is not what this fix is about, and it would turn a load failure into a class initialisation error. Another tempting step is to substitute the plain icon when only the "one" variant is missing. I leave that out because it would hide the corrupted state without saying so. The existing intent is to use the tree's leaf icon, and I keep to that.

Here is an example. Suppose `ZvmDiskPoolInformationInstance_32one.gif` is absent and the other three are present. Today, constructing any instance node throws a NullPointerException from the `corIconLarge` initializer, and no node exists. After the change, `corIconLarge` is null and the other three are real icons. `getIcon(false)` returns `defIcon` when `dataCorrupted` is false and `corIcon` when it is true. `getIcon(true)` returns `defIconLarge` when clean and the tree's leaf icon when `dataCorrupted` is true.

A second example is the launcher case where the system loader cannot see the console's resources. Today every `getSystemResource` call returns null, so construction fails. After the change, the class's own loader finds all four images and the behaviour matches a normal installation. When all icons are present and reachable both ways, the result is unchanged: the same four images, chosen by the same conditions.

Nothing else in the file depends on the icons. The display, save and warning-message methods stay as they are. The constructor signature does not change, so the parent node's construction call keeps compiling and behaving as before. The only new imports are `java.awt.MediaTracker` for the status constant and `java.net.URL` for the looked-up location.

A test should build a node while one icon resource cannot be resolved and check that construction succeeds. It should then check that `getIcon` returns the tree's leaf icon for exactly the size and corruption state tied to that resource, and real icons for the others. A second test should confirm that with all resources present, the four returned icons are unchanged and each reports a completed load status.

@@ -12,6 +12,8 @@
 import com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels.VSDPanelZvmDiskPoolInformationInstance;
 import com.tivoli.twg.libs.Command;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -35,11 +37,12 @@
 
 	/**
 	 * The "one" variants are shown while dataCorrupted is set. The plain ones are shown otherwise.
-	 */
-	private ImageIcon defIcon	 = new ImageIcon(ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmDiskPoolInformationInstance_16.gif"));
-	private ImageIcon defIconLarge = new ImageIcon(ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmDiskPoolInformationInstance_32.gif"));
-	private ImageIcon corIcon   = new ImageIcon(ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmDiskPoolInformationInstance_16one.gif"));
-	private ImageIcon corIconLarge   = new ImageIcon(ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmDiskPoolInformationInstance_32one.gif"));
+	 * Each icon is null when its resource cannot be found or its image cannot be loaded.
+	 */
+	private ImageIcon defIcon	 = loadIcon("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmDiskPoolInformationInstance_16.gif");
+	private ImageIcon defIconLarge = loadIcon("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmDiskPoolInformationInstance_32.gif");
+	private ImageIcon corIcon   = loadIcon("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmDiskPoolInformationInstance_16one.gif");
+	private ImageIcon corIconLarge   = loadIcon("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmDiskPoolInformationInstance_32one.gif");
 
 	/**
 	 * Creates node object for representing instance of a Disk Pool Information
@@ -49,12 +52,38 @@
 	}
 
 	/**
+	 * Loads one of the node icons through the class loader of this class. Returns null when the
+	 * resource cannot be found or the image cannot be loaded, so that getIcon falls back to the
+	 * leaf icon of the tree instead of the node failing to be created.
+	 */
+	private ImageIcon loadIcon(String resourceName) {
+		ClassLoader loader = VSDTemplateTreeZvmDiskPoolInformationInstanceNode.class.getClassLoader();
+		URL location = null;
+		if (loader != null) {
+			location = loader.getResource(resourceName);
+		}
+		else {
+			location = ClassLoader.getSystemResource(resourceName);
+		}
+		if (location == null) {
+			log.debug("[VSDTemplateTreeZvmDiskPoolInformationInstanceNode.loadIcon()]: resource not found: " + resourceName);
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			log.debug("[VSDTemplateTreeZvmDiskPoolInformationInstanceNode.loadIcon()]: image not loaded: " + resourceName);
+			return null;
+		}
+		return icon;
+	}
+
+	/**
 	 *	Returns the icon used to represent the object in the tree
 	 */
 	protected Icon getIcon(boolean useLargeIcon) {
 
 		// The icon depends only on dataCorrupted and the requested size. passDisplayCommandResult
-		// sets dataCorrupted.
+		// sets dataCorrupted. The chosen icon is null when its resource could not be loaded.
 		ImageIcon instanceIcon = null;
 		if (!dataCorrupted) {
 			if (useLargeIcon) {
